The floor, wall, ceiling and slope test builds its 6 by 6 tile map from one dense conditional plus a separate override for the slope cell. Nobody can tell by looking which cells are solid, so checking the comments about rows and cells against the map means decoding index arithmetic. The map should read as a picture of its rows while keeping exactly the same cells and assertions.

Today walkerSettlesOnFloorsAgainstWallsCeilingsAndSlopes fills a 36-entry cells array in a loop. Each cell's middle value comes from one nested ternary: 4 when i is below 6, 15 when i is in 24..29 or is 16 or 22, otherwise 0. After the loop, cells[19] is overwritten with 0x40. The TileEngine is then created over a 96 by 96 rectangle, loaded with TileEngineTest.map("ground.ts", 6, 6, cells) and given its tile set. Every later comment in the test speaks in rows and cells: row 4 starting at y 64, cell 16 at x 64, row 0 as the ceiling, cell 19 spanning x 16..32 and y 48..64. To match those to the map, a reader has to turn flat indices into row and column by hand and also remember the override two lines further down.

I want the map written as a grid of six rows of six values, so its shape is visible at a glance. Each cell is then taken as {0, GROUND[i / 6][i % 6], 0}. The slope cell sits in its own spot in the grid, and the override goes away. I am also moving the map's construction, meaning the TileEngine, loadMap and initTileSet calls, into a static groundMap() helper next to walker(). The test body then starts directly with the walker cases. Another option is to keep the loop and only split the ternary into if statements, but that still describes the map through index ranges, and the slope cell would still need special handling. The grid removes both problems.

The main risk is moving a cell by mistake, so I check the grid against the old expression. Row 0 is six 4s, which is i 0..5. Row 1 is all zeros. Row 2 has 15 only in column 4, which is index 16. Row 3 has 0x40 in column 1 (index 19) and 15 in column 4 (index 22). Row 4 is six 15s, i 24..29. Row 5 is all zeros. For index 19 the old code gives 0 from the ternary and then 0x40 from the override, and the new code reads GROUND[3][1], which is 0x40. For index 22 both give 15. For index 23 both give 0. The outer zeros in each cell array and the arguments to TileEngine, loadMap and initTileSet are copied unchanged.

The helper declares throws Exception, as the test method already does, so whatever loadMap or map may throw still reaches JUnit the same way. groundMap() is static, like walker() and the phone field, so it can be called from any test method. The header comment still holds, since the map is still built from cell arrays.

No assertion changes or disappears. The walker cases and their expected values, 48, 57, 15, 31 and the flag masks, stay where they are and run against an identical map. So the test checks exactly what it checked before. If a cell were misplaced, the assertions on that cell would show it.

@@ -69,16 +69,32 @@
 		return w;
 	}
 
-	@Test
-	public void walkerSettlesOnFloorsAgainstWallsCeilingsAndSlopes() throws Exception {
+	/**
+	 * The 6 by 6 test map, one line per row: row 0 is the ceiling, row 4 the floor, cells 16 and 22
+	 * (column 4 of rows 2 and 3) the wall and cell 19 (row 3, column 1) the slope cell.
+	 */
+	static final int[][] GROUND = {
+			{4, 4, 4, 4, 4, 4},
+			{0, 0, 0, 0, 0, 0},
+			{0, 0, 0, 0, 15, 0},
+			{0, 0x40, 0, 0, 15, 0},
+			{15, 15, 15, 15, 15, 15},
+			{0, 0, 0, 0, 0, 0}};
+
+	static TileEngine groundMap() throws Exception {
 		int[][] cells = new int[36][];
 		for (int i = 0; i < 36; i++)
-			cells[i] = new int[] {0, i < 6 ? 4 : (i >= 24 && i < 30) || i == 16 || i == 22 ? 15 : 0, 0};
-		cells[19] = new int[] {0, 0x40, 0};
+			cells[i] = new int[] {0, GROUND[i / 6][i % 6], 0};
 		TileEngine map = new TileEngine(null, new com.pelvoza.J2MEShared.Rect(0, 0, 96, 96), 1, 96, 96,
 				TileEngineTest.SETTINGS);
 		map.loadMap(TileEngineTest.map("ground.ts", 6, 6, cells), 0, false);
 		map.initTileSet(0, null);
+		return map;
+	}
+
+	@Test
+	public void walkerSettlesOnFloorsAgainstWallsCeilingsAndSlopes() throws Exception {
+		TileEngine map = groundMap();
 
 		Walker w = walker(map, 40, 40, 40, 60, 0, 5000);
 		w.clearFlag(Walker.climbMask);
